A feed item whose nested ("!") property holds a JSON array instead of a single object breaks parsing. The whole feed then comes back empty. Nested arrays should be accepted, giving one nested news object per entry, while single nested objects keep working as today.

For property names marked with "!", both scanObject and scanArray call item.getJSONObject(propname) and recurse into scanObject. That only works when the value is a JSON object. If the feed sends a list there, getJSONObject throws JSONException. Nothing inside the loop catches it, so it leaves scanArray and reaches the catch in do_parse. vov stays empty and getItems returns an array of length 0 for the whole feed, so one item with a list-valued nested field wipes out every other item. The recursive bundle is already an array of NewsObject, so the data model can hold several nested entries. Only the parser restricts it to one.

I check the value with optJSONArray first. If it returns an array, I hand it to scanArray, which already turns each element into one NewsObject in order. Otherwise I fall back to the existing getJSONObject path with its single-element vector. Both paths then share the trimToSize, copyInto and setRecursiveBundle steps behind a null check. I prefer this to catching the exception and retrying as an array: a value that is neither an object nor an array, such as a string, should still fail exactly as it does now. scanArray's feed argument is not used in the per-item steps, so I pass the current item. This is probably safe because the subclass only overrides do_parse. The same change goes into both methods, since they duplicate the per-item logic and must stay in step.

Take an item whose "!" property holds [{"title":"b"},{"title":"c"}]. Today the whole parse aborts and getItems gives length 0. With the change, that item gets a recursive array of length 2 in source order, and the other items parse normally. An object value such as {"title":"b"} still yields a recursive array of length 1. An empty array now gives a recursive array of length 0, where before it threw. Recursion can now alternate between scanObject and scanArray, but it still only descends as deep as the JSON does.

A test should cover an array value, an object value, an empty array, and a string value, which must still abort as before.

@@ -69,16 +69,23 @@
 				if (aprops[p].indexOf("!") != -1) { // Handle properties with deeper information
 					String propname = aprops[p].substring(aprops[p].indexOf("!")+1);
 					if (item.has(propname)) {
-						JSONObject nested = item.getJSONObject(propname);
-						if (nested != null) {
-							Log.e("RECURSIVE PROP", "NOT NULL ");
-							// Recursion goes one level down per "!" property; the nested call
-							// returns a single-element vector, so the array set here has length
-							// one.
-							Vector<NewsObject> nestedNews = scanObject(nested);
+						// An array value gives one nested NewsObject per element, in order; an
+						// object value gives a single-element vector, so the array has length one.
+						JSONArray nestedList = item.optJSONArray(propname);
+						Vector<NewsObject> nestedNews = null;
+						if (nestedList != null) {
+							nestedNews = scanArray(item, nestedList);
+						} else {
+							JSONObject nested = item.getJSONObject(propname);
+							if (nested != null) {
+								Log.e("RECURSIVE PROP", "NOT NULL ");
+								nestedNews = scanObject(nested);
+							}
+						}
+						if (nestedNews != null) {
 							nestedNews.trimToSize();
 							// trimToSize makes capacity equal the element count, so the array is
-							// sized exactly: one element gives length 1.
+							// sized exactly: one element per nested object or array entry.
 							NewsObject[] nestedArray = new NewsObject[nestedNews.capacity()];
 							nestedNews.copyInto(nestedArray);
 							actualNews.setRecursiveBundle(nestedArray);
@@ -175,9 +182,17 @@
 					if (aprops[p].indexOf("!") != -1) { // Handle properties with deeper information
 						String propname = aprops[p].substring(aprops[p].indexOf("!")+1);
 						if (item.has(propname)) {
-							JSONObject nested = item.getJSONObject(propname);
-							if (nested != null) {
-								Vector<NewsObject> nestedNews = scanObject(nested);
+							JSONArray nestedList = item.optJSONArray(propname);
+							Vector<NewsObject> nestedNews = null;
+							if (nestedList != null) {
+								nestedNews = scanArray(item, nestedList);
+							} else {
+								JSONObject nested = item.getJSONObject(propname);
+								if (nested != null) {
+									nestedNews = scanObject(nested);
+								}
+							}
+							if (nestedNews != null) {
 								nestedNews.trimToSize();
 								NewsObject[] nestedArray = new NewsObject[nestedNews.capacity()];
 								nestedNews.copyInto(nestedArray);
